Creating todos fails in unhelpful ways. If one todo in a batch has an empty title, the load reports just "empty title". It does not say which todo failed, and every todo before it has already been inserted, synced and given a reminder. A null entry in the list crashes the load instead of failing it. A todo with no object id is inserted and pushed to sync with no source. If the provider refuses an insert, the todo is still synced, its reminder is scheduled, its note is marked non-empty, and the load reports success.

Invalid input should be rejected up front, before anything is written, with a message that names the offending todo. An insert that fails should stop the load with a clear error, and nothing else should be done for that todo.

Today loadInBackground checks only one thing before the loop: whether mTodos is null, and the message for that case is "empty todos". That reads as if the list were empty, when an empty list is actually accepted and yields a Result with a null Uri. Inside the loop, each todo is read field by field. The title check happens per iteration, so validation is interleaved with the writes. With a list of two todos, the first titled "Buy milk" with id "a1" and the second with an empty title and id "b2", the first one gets its row inserted, its sync intent started and its reminder scheduled. Only then does the load return a failure saying "empty title". The caller sees an error while one todo was in fact created and pushed to the server, and the message does not say which todo was at fault.

A null element in the list is worse: todo.getTodoId() throws a NullPointerException on the loader thread instead of producing a failed Result. An empty or null object id is never checked. It goes into the content values, the insert happens, and syncCreateTodo receives it for a parameter annotated @NonNull, which ends up as the "source" of the push. Such a todo cannot be matched up with its server copy later, so refusing it is the right call rather than letting it through.

The other gap is the insert itself. ContentResolver.insert can return null when the provider does not store the row. The present code assigns that null to uri and carries on: it starts the sync, schedules the reminder through Utils.updateTodoReminderNotification, and returns a successful Result. Worse, the linked note's "empty" flag has already been set to 0 before the insert, so a note can be marked as having todos when none was stored.

I want validation to happen before any write. The cleanest way is a separate pass over mTodos that runs a small static validateTodo(todo, index) check. It returns an Exception describing the first problem, or null. It checks three things: a null entry, an empty title and an empty object id. Each message carries the index, plus whichever identifying field is still available. The per-iteration title check inside the loop then becomes redundant and goes away. I keep the "empty title" wording at the start of that message so anything matching on it still reads sensibly. The null-list message becomes one that says what the caller has to do, which is call setTodo or setTodos first.

I considered keeping the checks inline and only improving the texts. But that leaves the partial-insert problem, and the partial insert is the real harm. A full up-front pass costs only a loop over the list.

For the insert, I check the returned Uri and stop with a failed Result when it is null. The note update moves below the insert, so a note is only marked non-empty once a todo pointing at it actually exists. The sync and reminder calls already sit after the insert, so returning early skips them naturally. Earlier todos in the same batch may already be stored at that point, and that cannot be undone here. So the message states how many of the batch were created before the failure, and the caller knows the list was only partly applied. A local counter, incremented after each successful insert, provides that number. With the example above but with valid titles, if the provider rejects "a1", the new message reads: could not insert todo a1 ("Buy milk") after 0 of 2 todos were created, the todo provider returned no uri. The present code instead returns success with the uri of "b2" and still syncs "a1".

Callers are unaffected in the normal path. Code that calls setTodo with one well-formed TodoDao and then loadInBackground still gets the inserted Uri back, exactly as now. The only callers that notice anything are those handing over bad input or hitting a failing provider. They now get a failed Result instead of a partial success, a crash or a silent non-insert. An empty list still skips both loops and returns a Result with a null Uri, as the field comment says. I add to that comment that a bad entry fails the load before anything is inserted, so it stays accurate.

The due-time defaulting, the content values written, and the sync payload are untouched, as is the order of sync before reminder.

A test should pin down several cases. A batch whose second todo has an empty title must fail with a message containing index 1 and that todo's id, and it must insert nothing. A null element must give a failed Result rather than throw. An empty object id must be rejected with the title in the message. With a provider stub whose insert returns null, the result must be a failure, no sync intent may be started, and the note update must not be issued. Finally, an empty list must still produce a Result whose Uri is null.

@@ -33,7 +33,8 @@
 
     /**
      * Null until a setter runs. A null list fails the load; an empty list inserts nothing and
-     * yields a Result with a null Uri.
+     * yields a Result with a null Uri. A null entry, an empty title or an empty object id fails
+     * the load before anything is inserted.
      */
     private List<TodoDao> mTodos;
 
@@ -63,10 +64,21 @@
     public Result<Uri> loadInBackground() {
 
         if (mTodos == null) {
-            return new Result<>(new Exception("empty todos"));
+            return new Result<>(new Exception(
+                    "no todos to create: call setTodo or setTodos before loading"));
+        }
+
+        // Check every todo before touching the database so that one bad entry does not leave
+        // the todos before it inserted and synced while the load reports a failure.
+        for (int i = 0; i < mTodos.size(); i++) {
+            Exception problem = validateTodo(mTodos.get(i), i);
+            if (problem != null) {
+                return new Result<>(problem);
+            }
         }
 
         Uri uri = null;
+        int created = 0;
         for (TodoDao todo : mTodos) {
             String objectId = todo.getTodoId();
             String title = todo.getTitle();
@@ -76,10 +88,6 @@
             long reminderOffset = todo.getReminderOffset();
             String noteId = todo.getNoteId();
             boolean newAdd = todo.isNewAdd();
-
-            if (TextUtils.isEmpty(title)) {
-                return new Result<>(new Exception("empty title"));
-            }
 
             if (dueTime == Common.TODO_NO_DUE_TIME) {
                 final SharedPreferences sp =
@@ -138,6 +146,22 @@
             // A null or empty note id leaves note_id unset and changes no note.
             if (!TextUtils.isEmpty(noteId)) {
                 cv.put("note_id", noteId);
+            }
+            cv.put("new_add", newAdd);
+
+            Uri inserted =
+                    getContext().getContentResolver().insert(TodoProvider.CONTENT_URI_TODOS, cv);
+            if (inserted == null) {
+                // Nothing is synced, scheduled or marked on the note for a todo that was not
+                // stored.
+                return new Result<>(new Exception("could not insert todo " + objectId
+                        + " (\"" + title + "\") after " + created + " of " + mTodos.size()
+                        + " todos were created: the todo provider returned no uri"));
+            }
+            uri = inserted;
+            created++;
+
+            if (!TextUtils.isEmpty(noteId)) {
                 ContentValues cv2 = new ContentValues();
                 // Marks the linked note as not empty; CreateNoteLoader inserts notes with empty
                 // set to 1.
@@ -145,9 +169,6 @@
                 getContext().getContentResolver().update(NoteProvider.CONTENT_URI_NOTES, cv2,
                         "object_id = ?", new String[]{noteId});
             }
-            cv.put("new_add", newAdd);
-
-            uri = getContext().getContentResolver().insert(TodoProvider.CONTENT_URI_TODOS, cv);
 
             //sync
             syncCreateTodo(objectId, title, dueTime, done, priority, reminderOffset, noteId);
@@ -155,6 +176,26 @@
             Utils.updateTodoReminderNotification(getContext(), objectId, dueTime, reminderOffset);
         }
         return new Result<>(uri);
+    }
+
+    /**
+     * Returns the problem that keeps the todo at {@code index} from being created, or null when
+     * it can be inserted.
+     */
+    @Nullable
+    private static Exception validateTodo(@Nullable TodoDao todo, int index) {
+        if (todo == null) {
+            return new Exception("todo at index " + index + " is null");
+        }
+        if (TextUtils.isEmpty(todo.getTitle())) {
+            return new Exception("empty title for todo at index " + index
+                    + " (id " + todo.getTodoId() + ")");
+        }
+        if (TextUtils.isEmpty(todo.getTodoId())) {
+            return new Exception("empty object id for todo at index " + index
+                    + " (title \"" + todo.getTitle() + "\")");
+        }
+        return null;
     }
 
     private void syncCreateTodo(@NonNull String objId,
